Retrying from the result screen behaves differently depending on how the questions load, and it often leaves the user guessing. With nothing to retry, no network or a failed question request, the tap says nothing. An empty question set still opens a test. If the collection list fails, the test opens without a fresh list and the result screen stays behind it. The loading dialog also closes before loading ends. Every retry should either open the test the same way and close the result screen, or show a message and stay. Leaving mid-load must never open a test.

The retry in inderfaceList has two ways in, local questions and server questions, and each carries its own copy of the code that opens QuestionTheTestActivitySkin. Both copies put the same extras, Questionstr, Paper, IsAnwer, doagainPaper and doagainFilter, and both store the question list in IntentDataHelper. They no longer agree on what happens around that, and most of the trouble comes from the drift between them.

The clearest case is the collection list request on the server side. When it succeeds, the code posts QUESTION_DO_AGAIN_CLOSE_LOOK_ANSWER, stores a list under WrongOrColltionList, starts the test and finishes the activity. When it fails, it only dismisses the dialog and starts the test. No event goes out, the result screen stays underneath, and WrongOrColltionList is not written, so the test screen reads whatever was stored there before, if anything. That could be marks belonging to some other set of questions.

The second weakness is silence. A missing filter or map returns without a word, and so does a missing network. A failed question request only closes the dialog. The local path does show a toast, but only when queryByIds gives null. To the user, a tap that does nothing looks like a broken button, so each of these ends needs a message.

The third is the empty list. Locally, a non-null list of size zero passes the null check and opens a test with no questions in it. Online, questionLibList is never checked at all. An empty map also gets through the first guard and would ask the server for an empty id string. A test without questions is no use, so I treat an empty result like a failed load and an empty map like a missing one.

The fourth is the loading dialog. The end of the online onSuccess dismisses it right after the collection request is started, not when that request answers. For the rest of the wait the result screen looks idle and can be tapped again, although a test is about to open on top of it. The dialog should cover the whole wait.

That same gap carries a sharper risk. The collection request goes through LorvivoGetUtil.GetCollectionList and, unlike the question request, is not wrapped in addSubscribe here, so its callback can probably arrive after the user has left. The callback then calls startActivity on a fragment that may no longer be attached, which the platform answers with an IllegalStateException. Whoever opens the test has to check that the fragment is still added and its activity is not finishing.

I settle on one private method, openRetryTest, which takes the questions and the collection list and does everything from closing the dialog to finishing the activity. A second one, retryFailed, closes the dialog and shows the load failure message the local path already uses. Each loading path then only decides which of the two to call. Patching the failure callback alone would be smaller, but it would add one more copy of the sequence that has already drifted.

When the collection list fails, I could also call the whole retry a failure. I prefer to open the test anyway, because the present code does so and because the questions are what the user asked for. A null list already becomes an empty one in both success paths, so passing null from the failure callback fits that convention. The cost is that questions the user has collected may appear unmarked in that run, which is better than showing marks from a different run.

Take a map with the keys 12 and 15 on an online subcourse. The loop builds "12,15," and that string still goes to the server as questionIds, trailing comma included. Suppose the questions arrive and the collection request then fails. Today the test starts, WrongOrColltionList keeps its earlier content and the result screen stays open below. With the new code the key holds an empty list, the event is posted, the test starts and the result screen finishes.

Now take the same two ids on an offline subcourse where the local query returns an empty list. Today iproblemList is not null, so the test opens with nothing to answer and the result screen closes, which means the user has lost the result as well. With the new code the isEmpty check sends it to retryFailed, the toast appears and the result stays in place.

Creating the SpotsDialog moves below the offline and network checks, since only the server path ever shows it. On the local path spdialog can therefore be null, so the closing helper checks for that before dismissing. The field is also cleared after closing, so calling the helper twice does no harm.

Keeping the dialog up longer makes leaving mid-load more relevant. If the view goes away while a tracked request is pending, that request is probably cancelled and no callback would close the dialog. Overriding onDestroyView to close it covers that case. One thing still has to be checked: GetCollectionList must always call back, even if it finds no network by itself, because the dialog now waits for it. It is also worth checking that CommonSubscriber does not show a failure message of its own, or the user would see two.

The outside surface stays as it is. An activity creates this fragment through newInstance and the click binding calls clicked, and neither signature needs to change. inderfaceList keeps its name and stays public. The extra names, the two IntentDataHelper keys and the request parameters are also kept, since the test screen and the server rely on them.

A test should pin down the end state of each route. With questions loaded and the collection request failing, it should find an empty WrongOrColltionList, one posted event, one started activity and a finishing result screen. With null or empty questions, from either source, it should find no started activity and one toast. An empty map and a missing network should each give their own message and send no request. A collection answer delivered after the fragment is detached should start nothing and throw nothing.

@@ -5,7 +5,7 @@
  * onRersh then reads the chapter list and colligation score, writes the score into the cached
  * account and calls getNumScore to fill the views, share data and rating. When online,
  * expertSuggestion replaces the advice text, and inderfaceList reloads the same questions locally
- * or over the network before opening the test screen.
+ * or over the network, after which openRetryTest opens the test screen for both ways.
  */
 package com.solladex.lorvivo.ui.activity.question.fragment;
 
@@ -179,6 +179,10 @@
      * Final colligation score from onRersh, truncated to int when sent to the server.
      */
     private double cnum = 0;
+    /**
+     * Loading dialog of the online retry. It stays up until the test opens or the retry fails, and
+     * is null at any other time.
+     */
     private SpotsDialog spdialog;
     /**
      * Rebuilt on each expertSuggestion call.
@@ -309,6 +313,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry may still be loading, and its callback may never come once the view is gone.
+        closeRetryDialog();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.evaluation_all_ll, R.id.itl_back, R.id.intelligente_tryagain, R.id.lookanwer
             , R.id.course_data_ll, R.id.eval_look_wrong, R.id.evaluation_correct_rate_ll,
             R.id.evaluation_done_ll, R.id.evaluation_update_data, R.id.itl_explain, R.id.personal_report_need_teacher_line
@@ -573,8 +584,9 @@
      * for offline subcourses, otherwise from the server along with the collection list.
      */
     public void inderfaceList() {
-        // Returns with no feedback when there is nothing to retry.
-        if (filter == null || filter.getSecrenmap() == null) {
+        // With no recorded questions there is nothing to reload, so the user is told and stays here.
+        if (filter == null || filter.getSecrenmap() == null || filter.getSecrenmap().isEmpty()) {
+            ToastUtils.showShort("没有可以重做的题目");
             return;
         }
         List<Integer> qlist = new ArrayList<>();
@@ -584,47 +596,25 @@
             questionstr += entry.getKey() + ",";
             qlist.add(entry.getKey());
         }
-        // A new dialog is made per call. The offline path never shows it but still dismisses it.
-        spdialog = new SpotsDialog(getContext(), getString(R.string.all_loading));
         // The offline check here uses the paper's subcourse id, not idCourse.
         if (LocalDataUtils.getInstance().isOffline(paper.getSubCourseId())) {
             // 本地数据
             iproblemList = new QuestionDaoUtils().queryByIds(qlist);
-            if (iproblemList != null) {
-                Intent intent = new Intent(getActivity(), QuestionTheTestActivitySkin.class);
-                intent.putExtra("Questionstr", questionstr);
-                intent.putExtra("Paper", paper);
-                // The lists go through IntentDataHelper under fixed keys, not in the Intent, and
-                // the test screen reads "QuestionLibList" and "WrongOrColltionList".
-                IntentDataHelper.getInstance().put("QuestionLibList", iproblemList);
-                intent.putExtra("IsAnwer", 0);
-                intent.putExtra("doagainPaper", paper);
-                intent.putExtra("doagainFilter", filter);
-                // Posted before the test opens so listeners can close their answer views.
-                EventBus.getDefault().post(new MessageEvent("QUESTION_DO_AGAIN_CLOSE_LOOK_ANSWER", null));
-                RecordDaoUtils recordDaoUtils = new RecordDaoUtils();
-                // Collection records for the current user, the paper's subcourse, the filter's sub
-                // id and type 0.
-                List<WrongOrColltion> wrongOrColltions = recordDaoUtils.queryCollection(ACacheUtil.getInstance().getUserId(), paper.getSubCourseId(), filter.getSubid(), 0);
-
-                // A null result is stored as an empty list so the key always holds a list.
-                if (wrongOrColltions == null) {
-                    wrongOrColltions = new ArrayList<>();
-                }
-
-                IntentDataHelper.getInstance().put("WrongOrColltionList", wrongOrColltions);
-                spdialog.dismiss();
-                startActivity(intent);
-                getActivity().finish();
-            } else {
-                ToastUtils.showShort("亲>_<,加载失败！");
+            if (iproblemList == null || iproblemList.isEmpty()) {
+                retryFailed();
+                return;
             }
+            // Collection records for the current user, the paper's subcourse, the filter's sub id
+            // and type 0.
+            openRetryTest(iproblemList, new RecordDaoUtils().queryCollection(ACacheUtil.getInstance().getUserId(), paper.getSubCourseId(), filter.getSubid(), 0));
             return;
         }
-        // Without a network it returns silently before the dialog is shown.
         if (!LorvivoGetUtil.isNetWorkConnected(getActivity())) {
+            ToastUtils.showShort("当前没有网络，请联网后再试");
             return;
         }
+        // A new dialog is made per online retry.
+        spdialog = new SpotsDialog(getContext(), getString(R.string.all_loading));
         spdialog.show();
         Map<String, Object> tempMap = new HashMap<>();
         tempMap.put("questionIds", questionstr);
@@ -636,57 +626,80 @@
 
                     @Override
                     protected void onFail(String msg, int code, boolean isNetError) {
-                        // On failure only the dialog closes, and the user stays on this screen.
-                        if (spdialog != null) {
-                            spdialog.dismiss();
+                        retryFailed();
+                    }
+
+                    @Override
+                    protected void onSuccess(final List<QuestionLib> questionLibList) {
+                        if (questionLibList == null || questionLibList.isEmpty()) {
+                            retryFailed();
+                            return;
                         }
-
-                    }
-
-                    @Override
-                    protected void onSuccess(List<QuestionLib> questionLibList) {
-
-                        // The intent is built here but started only from the nested collection
-                        // request.
-                        final Intent intent = new Intent(getActivity(), QuestionTheTestActivitySkin.class);
-                        intent.putExtra("Questionstr", questionstr);
-                        intent.putExtra("Paper", paper);
-                        IntentDataHelper.getInstance().put("QuestionLibList", questionLibList);
-
-                        intent.putExtra("IsAnwer", 0);
-                        intent.putExtra("doagainPaper", paper);
-                        intent.putExtra("doagainFilter", filter);
                         //获取收集本
+                        // The dialog stays up until this nested request has answered.
                         LorvivoGetUtil.GetCollectionList(getActivity(), LorvivoGetUtil.getCourseIdForApplication(), paper.getSubCourseId(), filter.getSubid(), 0, new CommonSubscriber<List<WrongOrColltion>>() {
                             @Override
                             protected void onFail(String errorMsg, int code, boolean isNetError) {
-                                spdialog.dismiss();
-                                startActivity(intent);
+                                // The questions are there, so the test opens without collection marks.
+                                openRetryTest(questionLibList, null);
                             }
 
                             @Override
                             protected void onSuccess(List<WrongOrColltion> result) {
-                                EventBus.getDefault().post(new MessageEvent("QUESTION_DO_AGAIN_CLOSE_LOOK_ANSWER", null));
-                                if (result == null) {
-                                    result = new ArrayList<>();
-                                }
-                                IntentDataHelper.getInstance().put("WrongOrColltionList", result);
-                                spdialog.dismiss();
-                                startActivity(intent);
-                                getActivity().finish();
+                                openRetryTest(questionLibList, result);
                             }
                         });
-
-                        // Runs right after the nested request starts, so the dialog does not wait
-                        // for the collection list.
-                        if (spdialog != null) {
-                            spdialog.dismiss();
-                        }
                     }
                 }));
 
     }
 
+
+    /**
+     * Opens the test screen with the reloaded questions and closes this one. Both the local and the
+     * online retry end here. A null collection list is passed on as an empty one.
+     */
+    private void openRetryTest(List<QuestionLib> questionLibList, List<WrongOrColltion> wrongOrColltions) {
+        closeRetryDialog();
+        // The collection list can arrive after the user has left, and then no test is opened.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (wrongOrColltions == null) {
+            wrongOrColltions = new ArrayList<>();
+        }
+        Intent intent = new Intent(getActivity(), QuestionTheTestActivitySkin.class);
+        intent.putExtra("Questionstr", questionstr);
+        intent.putExtra("Paper", paper);
+        intent.putExtra("IsAnwer", 0);
+        intent.putExtra("doagainPaper", paper);
+        intent.putExtra("doagainFilter", filter);
+        // The lists go through IntentDataHelper under fixed keys, not in the Intent, and the test
+        // screen reads "QuestionLibList" and "WrongOrColltionList".
+        IntentDataHelper.getInstance().put("QuestionLibList", questionLibList);
+        IntentDataHelper.getInstance().put("WrongOrColltionList", wrongOrColltions);
+        // Posted before the test opens so listeners can close their answer views.
+        EventBus.getDefault().post(new MessageEvent("QUESTION_DO_AGAIN_CLOSE_LOOK_ANSWER", null));
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Ends a retry whose questions could not be loaded. The user stays on this screen.
+     */
+    private void retryFailed() {
+        closeRetryDialog();
+        if (isAdded()) {
+            ToastUtils.showShort("亲>_<,加载失败！");
+        }
+    }
+
+    private void closeRetryDialog() {
+        if (spdialog != null) {
+            spdialog.dismiss();
+            spdialog = null;
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
